When a directory's counts cannot be read, its row in the directory table stays blank for good. The user cannot tell it apart from a row that is still loading. This happens when the read throws, when the result lacks an expected entry, or when a count comes back as a Long or another non-Integer number. The casts also throw on the event thread. Counts that contradict each other show up as a Unique-% above 100. Failed rows should say their counts are unavailable. Valid whole-number counts of any numeric type should load. A directory with an empty result should show its zeros at once.

A count row only fills in after `loadDirData` finishes on the single worker thread. That method calls `dataConn.readDirData(dir)`. A null or empty map sets `loaded` right there on the worker. Any other map goes to the event thread, where `(int)val.get(...)` is applied to the "FILES", "GAMES" and "UNIQUE" entries. That expression casts an `Object` to `Integer` and unboxes it. So the code quietly assumes that every entry is present and that every entry is exactly an `Integer`.

Several ordinary results break that assumption. A missing entry makes `val.get` return null, and unboxing it throws a NullPointerException inside the event-thread Runnable. A count returned as `Long` or `BigDecimal` gives a ClassCastException in the same place. Database layers often return these types for counts, though whether this one does still has to be checked. In both cases the Runnable dies before `loaded = true`, and no update event fires. An exception from `readDirData` itself escapes the worker task instead. In every one of these cases `loading` stays true and is never cleared. `checkData` then never queues another read, `isLoaded` keeps returning false, and `getValueAt` returns null for every count column of that row forever. The row looks exactly like one that is still waiting.

Take a map of FILES 12L, GAMES 120L, UNIQUE 37L. Today the cast of `12L` to `Integer` throws, a stack trace appears from the event thread, and the row stays blank. With the new handling each value is read as a whole-number `Number`, giving 12, 120 and 37. The Unique-% cell then shows (int)(1000.0 * 37 / 120) / 10.0 = 30.8, as the existing comment in `getValueAt` describes.

There is also a quieter gap. For a null or empty result the worker sets `loaded = true` and fires nothing. The table does not learn that the row changed, so its count cells keep showing null until something else happens to repaint that row. The comment even states that no event is fired. It would be more consistent if every outcome went through the event thread and fired `fireTableRowsUpdated(pos, pos)`. The zeros would then appear as soon as they are known, and all flag writes would happen on one thread.

Counts that read fine but contradict each other are an edge case too. The Unique-% column divides the unique count by the game count. A unique count above the game count therefore shows up as, say, 108.3 for UNIQUE 130 and GAMES 120. That is probably not a meaningful number. Unique games are presumably a subset of the games, and the column's own name treats the value as a share. A negative count, or one too large for an int, is just as unusable. I treat all of these as a failed read rather than display them.

For the failed state I add a `failed` flag on `DbDir`, next to `loaded` and `loading`, plus an `isFailed` accessor. I also add two small helpers that post to the event thread. One sets the counts and `loaded`, and the other sets `failed`. Both fire the row update. `loadDirData` now wraps `readDirData` in a catch of `RuntimeException`. It maps a null or empty result to zeros, as before, and reads each count through a converter. The converter returns -1 for anything unusable, and any -1, or a unique count above the game count, marks the row failed. The method still starts with an early return, now on `loaded || failed`. Since `loading` is never cleared, it runs at most once per row anyway.

The converter accepts any `Number` and compares its `doubleValue` with its `longValue`. It rejects values that are not whole, which also covers NaN, where the long is 0 and the double is not equal to it. It also rejects anything negative or above `Integer.MAX_VALUE`. Every int-sized whole number is exact as a double, so the comparison never rejects a valid count. A huge long that loses precision is caught by the range check regardless.

The Runnable queued in `checkData` currently skips the read entirely when `dataConn` is null. That leaves the row loading forever as well. `setIndexer` assigns `dataConn` before it adds any row, so this can probably only happen if `createDbConnection` hands back null. The same failed marking covers it at no cost, so I route that branch through it too.

Then the failure has to become visible. The count columns are declared `Integer` and `Double` in `getColumnClass`, so they cannot carry a message. Returning null there keeps the default renderers and any sorter happy. The path column is a `String`, so a failed row gets a short suffix after its path. I keep that text in a constant next to the column indices. The suffix changes only what the path cell displays. `getDirectory` still returns the stored `DbDirectory`, so the caller that turns a selected row into a directory for the detail view keeps getting exactly what it gets today. Sorting by path could move a failed row slightly relative to a sibling path, which is acceptable for a diagnostic marker.

I considered clearing `loading` on failure so that a later paint would retry. Painting triggers `checkData` on every visible count cell, though. A directory that fails every time would then be re-queued endlessly and keep the single worker busy. That would delay every other row, since the executor runs reads one at a time. A row that fails stays failed, which matches how `loading` already works as a one-shot latch. I also considered clamping Unique-% to 100 in `getValueAt`. That would hide inconsistent data behind a plausible-looking figure, so I reject the row instead.

The DbDir javadoc about `pos` and the single-thread comment on `exe` stay true. The header comment says that every column except the path returns null until the counts arrive, so it needs a sentence about the failed state. The comment above `loadDirData` describes the old split between worker and event thread and has to be rewritten. The comment explaining that `dups` takes the UNIQUE entry moves to where that entry is now read.

For tests, a stub connection could return maps with Integer, Long and BigDecimal counts, and the test would check that each row ends up loaded with the same numbers. A map missing UNIQUE, one with a negative GAMES, one with UNIQUE above GAMES and one with a fractional value should each leave the row failed. Such a row has null count cells and a path cell carrying the suffix. A stub whose `readDirData` throws should do the same without the exception reaching the event thread. An empty map should produce zeros, a Unique-% of 100.0 and one row-update event. Each test has to drain the executor and then the event queue before asserting, because the values land only after the worker's `invokeLater` runs.

@@ -4,7 +4,9 @@
  * connection and keeps a second connection, dataConn, for the counts. When the table asks for a
  * count cell, that row queues one read on a single-thread executor. The worker reads from
  * dataConn, and the numbers are stored on the Swing event thread. Until then, every column except
- * the path returns null.
+ * the path returns null. If a directory's counts cannot be read, or come back missing, not whole
+ * numbers, negative, or with more unique entries than games, the row is marked failed: its count
+ * columns stay null for good and its path is shown with a note saying so.
  */
 package alromex.gui.database.analysis;
 
@@ -30,6 +32,9 @@
     static final int COL_UNIQUE = 3;
     static final int COL_FRACT = 4;
     static final int COL_COUNT = 5; // < must be last
+
+    /** Appended to the path of a row whose counts could not be read. */
+    static final String FAILED_SUFFIX = "  (counts unavailable)";
     
     protected ArrayList<DbDir> data = new ArrayList<>();
     protected DbInstance db;
@@ -54,6 +59,8 @@
         private int dups = 0;
         private boolean loaded = false;
         private boolean loading = false;
+        /** Set on the event thread when the counts could not be read or made no sense. */
+        private boolean failed = false;
 
         DbDir(int pos, DbDirectory dir) {
             this.pos = pos;
@@ -69,6 +76,14 @@
 
         boolean isLoading() {
             return loading;
+        }
+
+        /**
+         * True once the read for this row has ended without usable counts. Such a row is never
+         * read again, since loading stays set.
+         */
+        boolean isFailed() {
+            return failed;
         }
 
         /**
@@ -82,34 +97,77 @@
                 @Override
                 public void run() {
                     if (dataConn != null)  loadDirData();
+                    else markFailed();
                 }
             });
         }
 
         /**
-         * Runs on the worker thread. An empty or null result marks the row loaded with zero counts
-         * and fires no event. A real result is applied on the event thread, so the counts, the
-         * loaded flag and the repaint event change together there.
+         * Runs on the worker thread. An empty or null result gives the row zero counts. A read
+         * that throws, or a result with a count that is missing, not a whole number, negative or
+         * too large for an int, or with more unique entries than games, marks the row failed.
+         * Every outcome is applied on the event thread, so the counts, the flags and the repaint
+         * event change together there.
          */
         void loadDirData() {
-            if (loaded) return;
-            final HashMap<String,Object> val = 
-                dataConn.readDirData(dir);
-            if (val==null || val.isEmpty())
-                loaded = true;
+            if (loaded || failed) return;
+            final HashMap<String,Object> val;
+            try {
+                val = dataConn.readDirData(dir);
+            } catch (RuntimeException e) {
+                markFailed();
+                return;
+            }
+            if (val==null || val.isEmpty()) {
+                applyCounts(0, 0, 0);
+                return;
+            }
+            final int f = readCount(val, "FILES");
+            final int g = readCount(val, "GAMES");
+            // dups takes the UNIQUE entry, so getDuplicateCount supplies the Unique column.
+            final int u = readCount(val, "UNIQUE");
+            if (f < 0 || g < 0 || u < 0 || u > g)
+                markFailed();
             else
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        files = (int)val.get("FILES");
-                        games = (int)val.get("GAMES");
-                        // dups takes the UNIQUE entry, so getDuplicateCount supplies the Unique
-                        // column.
-                        dups = (int)val.get("UNIQUE");
-                        loaded = true;
-                        fireTableRowsUpdated(pos, pos);
-                    }
-                });
+                applyCounts(f, g, u);
+        }
+
+        /**
+         * Returns the named count as an int, or -1 when it is missing, not a number, not a whole
+         * value, negative or larger than an int can hold. Any Number type is accepted, so a count
+         * delivered as Long or as a decimal with no fraction loads like an Integer.
+         */
+        private int readCount(HashMap<String,Object> val, String key) {
+            Object o = val.get(key);
+            if (!(o instanceof Number)) return -1;
+            Number n = (Number)o;
+            double d = n.doubleValue();
+            long l = n.longValue();
+            if (d != l || l < 0 || l > Integer.MAX_VALUE) return -1;
+            return (int)l;
+        }
+
+        private void applyCounts(final int f, final int g, final int u) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    files = f;
+                    games = g;
+                    dups = u;
+                    loaded = true;
+                    fireTableRowsUpdated(pos, pos);
+                }
+            });
+        }
+
+        private void markFailed() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    failed = true;
+                    fireTableRowsUpdated(pos, pos);
+                }
+            });
         }
 
         int getFileCount() {
@@ -200,11 +258,14 @@
         DbDir d = data.get(rowIndex);
         
         // isLoaded also queues the read, so just painting a count cell starts loading. The path
-        // column needs no read.
+        // column needs no read. A failed row never becomes loaded, so its count cells stay null
+        // and its path carries the failure note instead.
         if (columnIndex > 0 && ! d.isLoaded()) return null;
         
         switch (columnIndex) {
-        case COL_PATH: return d.getDbDirectory().getPath();
+        case COL_PATH:
+            if (d.isFailed()) return d.getDbDirectory().getPath() + FAILED_SUFFIX;
+            return d.getDbDirectory().getPath();
         case COL_FILES: return d.getFileCount();
         case COL_GAMES: return d.getGameCount();
         case COL_UNIQUE: return d.getDuplicateCount();
